The little video card row's header arrow only ever moves forward. Once the last card is in view, a tap asks the row to scroll to a position past the end of the list, so nothing useful happens. The arrow is also shown when every card already fits on screen. A recycled row stays scrolled partway into the previous list. A null payload empties the shared list without the adapter being told, and an empty row still shows its header. The arrow should page forward, turn around and restart the row at its end, and be hidden when nothing can scroll. New content should start at the first card, and an empty row should hide its header and cards.

The holder shows a header over a horizontal row of cards and keeps a single shared `mediaList` that the adapter and the little video page both use. Today the arrow's click handler calls `scrollToNext`. That method reads `findLastVisibleItemPosition`, adds one, and passes the result straight to `smoothScrollToPosition`. There is no notion of an end. With ten cards and items 7 to 9 visible, the target becomes 10, a position the adapter does not have. The row is already as far right as it can go, so at best the tap does nothing, and the user has no way back to the start except swiping.

The arrow itself is held only as a local in `initView`. Nothing ever changes its visibility or look. If there are two cards and both fit on screen, the arrow still invites a tap that cannot do anything. That is the second weakness. The control exists but is blind to the state of the row it drives.

`bind` has two more problems. It clears the shared list in place and calls `adapter.setData` only when the payload is non-null. Because the adapter holds that same instance, a null payload leaves the adapter believing it still has its old item count while the backing list is empty. That is the classic way to get stale cards or an inconsistency when the row next lays out. Separately, the holder lives inside a stream and will be recycled, and nothing resets the horizontal scroll. A new list therefore appears scrolled to wherever the previous one was left.

I want the arrow to behave as a proper pager. While the row can still move right, it scrolls one item past the last visible one, as now, but the target is capped at the last card. When the row cannot move right any more, the same tap returns to the first card. I decide "at the end" with `recyclerView.canScrollHorizontally(1)` rather than comparing positions. That check already accounts for the 12 dp right offset the item decoration adds and for a last card that is only partly visible. In that partly visible case the cap still lets the tap finish bringing the last card fully in.

For the return trip I jump with `layoutManager.scrollToPositionWithOffset(0, 0)` after `stopScroll()`, rather than smooth scrolling. A smooth scroll back across a long row would run past every card, and the jump also cancels any forward scroll still in flight. The forward step keeps `smoothScrollToPosition`, so the everyday behaviour of the arrow feels the same. The comment about NO_POSITION becoming 0 stays true. A list that is non-empty but not laid out yet cannot scroll right, so it takes the jump to card 0 before that line is reached.

To keep the arrow honest, it becomes a field, and a small `updateArrowState` sets it from the row. It is INVISIBLE when the row can scroll neither way. INVISIBLE rather than GONE keeps the header's layout steady. Otherwise the arrow is visible and rotated 180 degrees once the row is at its end, so it visibly points back to the start. This assumes the drawable points right at rotation 0, which is probably the case for a "next" arrow, but it still has to be checked against the layout resource.

`updateArrowState` is driven from an `OnScrollListener.onScrolled`. RecyclerView also calls that with 0, 0 after a layout that changes the visible range, which covers the first fill. As a fallback for rebinds where the visible range happens not to change, `bind` posts a reusable runnable to the row. It removes any earlier post first so repeated binds do not pile up callbacks.

I also add `updateHeaderState`. While the list is empty it hides the header layout and the row with GONE, and otherwise it shows them and refreshes the arrow. `initView` calls it right after the initial empty `setData`, so a holder that has never been bound shows no bare header. This is a visible change for the stream: an empty card row no longer shows its header. I think that is what anyone would expect, and it is named in the task.

In `bind`, `adapter.setData(mediaList)` moves out of the payload check, so the adapter hears about every refill, including one that leaves the list empty. That fixes the stale-count problem without changing the list-sharing contract described in the field comment. The instance is still refilled in place and never replaced, except in the defensive null branch, which stays as it was.

Resetting the scroll on every bind would be wrong too. A stream may rebind the same item, for instance after a change notification, and throwing the user back to the first card then would be irritating. So before the list is cleared, `hasSameVideos` compares the payload with what is shown: same size, and the same video ids in the same order. Only when they differ does the row stop and jump to the first card. I compare ids through `String.valueOf(...)` on `getVideo_id()`. That is the one accessor the file already relies on, and this way the comparison works whatever type it returns. Null entries match only other nulls at the same index. A null payload never counts as the same, so it resets, which is harmless because the row is hidden then anyway.

I considered keeping `lastPosition` as a remembered cursor across taps and wrapping it modulo the size. The existing comment says it is deliberately re-read on every tap, and that is the right call. The user can swipe between taps, so only the layout manager knows where the row really is. The field and its comment stay as they are.

Two examples. With ten cards and items 0 to 2 visible, both the old and new code scroll smoothly to item 3. With items 7 to 9 fully visible and nothing further to the right, the old code asks for position 10. The new code sees `canScrollHorizontally(1)` false and jumps to card 0, and on that layout the arrow swings back to pointing forward. With three cards that all fit, the old arrow is shown and each tap asks for position 3. The new arrow is INVISIBLE, and if it is tapped before layout, the end check fails and the row simply stays at card 0.

Edge cases include a bind that arrives before the row has ever been measured. `canScrollHorizontally` then reports false both ways, the arrow starts invisible, and the onScrolled(0, 0) after layout or the posted runnable corrects it. A tap while the list is empty returns early.

Other things to cover: `scrollToPositionWithOffset` on an empty adapter is still reached in `bind` when a null payload leaves the list empty, and the file's class comment needs rewriting because it now undersells what the arrow and `bind` do. A test should pin down several things. A tap at the end lands on position 0. A tap mid-row targets the last visible position plus one, capped at size minus one. Rebinding with the same ids keeps the first visible position, while different ids reset it to 0. A null payload leaves the adapter with an item count of zero and hides the header. The arrow is invisible for a row that fits entirely on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a header bar over a horizontal RecyclerView of CardItemHolder cards for a list of little
- * videos. initView sets up the layout manager, the spacing and the adapter, then gives the adapter
- * the shared mediaList. bind refills that list from the payload. Tapping a card opens the little
- * video page with the whole list and the tapped video's id, and the header arrow scrolls one item
- * past the last visible one.
+ * videos. initView sets up the layout manager, the spacing, a scroll listener and the adapter, then
+ * gives the adapter the shared mediaList. bind refills that list from the payload, starts a new
+ * list at its first card and hides header and row while the list is empty. Tapping a card opens the
+ * little video page with the whole list and the tapped video's id. The header arrow scrolls one
+ * item past the last visible one; once the row is at its end it turns around and a tap jumps back
+ * to the first card. It is hidden while all cards fit without scrolling.
  */
 package cn.jiguang.junion.ui.stream.little;
 
@@ -51,6 +53,21 @@
     private List<MediaInfo> mediaList = new ArrayList<>();
 
     /**
+     * Header arrow; hidden while the row cannot scroll, turned around once the row is at its end.
+     */
+    private View headerArrow;
+
+    /**
+     * Re-checks the arrow once the row has been laid out after a bind.
+     */
+    private final Runnable arrowStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowState();
+        }
+    };
+
+    /**
      * Reset from the layout manager on every arrow tap, then moved one step forward.
      */
     private int lastPosition;
@@ -66,7 +83,7 @@
         titleView = itemView.findViewById(R.id.card_text);
         recyclerView = itemView.findViewById(R.id.card_recycler);
 
-        View headerArrow = itemView.findViewById(R.id.img_arrow);
+        headerArrow = itemView.findViewById(R.id.img_arrow);
         // The arrow is the only control here that moves the list by itself.
         headerArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,22 +105,65 @@
                 outRect.bottom = ScreenUtils.dpToPx(view.getContext(), 4);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout that changes the visible range.
+                updateArrowState();
+            }
+        });
         recyclerView.setAdapter(createAdapter());
         // The list is bound while still empty, so the adapter already holds the shared instance
         // before the first bind.
         adapter.setData(mediaList);
-    }
-
-    /**
-     * 滑到下一个
+        updateHeaderState();
+    }
+
+    /**
+     * 滑到下一个; at the end of the row, back to the first card
      */
     private void scrollToNext() {
-        if (recyclerView != null) {
-            // With items 0 to 2 visible, this scrolls so item 3 comes into view; if nothing is
-            // visible, NO_POSITION (-1) becomes 0.
-            lastPosition = layoutManager.findLastVisibleItemPosition();
-            recyclerView.smoothScrollToPosition(++lastPosition);
-        }
+        if (recyclerView == null || mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        if (!recyclerView.canScrollHorizontally(1)) {
+            // The row cannot move further right, so the arrow starts it over. A jump instead of a
+            // smooth scroll keeps long rows from running back through every card.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // With items 0 to 2 visible, this scrolls so item 3 comes into view; if nothing is
+        // visible, NO_POSITION (-1) becomes 0. The target never passes the last card.
+        lastPosition = layoutManager.findLastVisibleItemPosition();
+        recyclerView.smoothScrollToPosition(Math.min(++lastPosition, mediaList.size() - 1));
+    }
+
+    /**
+     * Hides header and row while there is nothing to show, and refreshes the arrow otherwise.
+     */
+    private void updateHeaderState() {
+        boolean empty = mediaList == null || mediaList.isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (headerLayout != null) {
+            headerLayout.setVisibility(visibility);
+        }
+        recyclerView.setVisibility(visibility);
+        updateArrowState();
+    }
+
+    /**
+     * 箭头状态: hidden while every card fits, turned around once the row is at its end.
+     */
+    private void updateArrowState() {
+        if (headerArrow == null || recyclerView == null) {
+            return;
+        }
+        boolean canForward = recyclerView.canScrollHorizontally(1);
+        boolean canBack = recyclerView.canScrollHorizontally(-1);
+        headerArrow.setVisibility(canForward || canBack ? View.VISIBLE : View.INVISIBLE);
+        headerArrow.setRotation(canForward ? 0f : 180f);
     }
 
     /**
@@ -140,6 +200,10 @@
 
     @Override
     public void bind(MediaInfo mainMediaInfo, List<MediaInfo> payload) {
+        // Checked before the shared list is cleared, so a rebind with the same videos keeps the
+        // row where the user left it.
+        boolean sameVideos = hasSameVideos(payload);
+
         // mediaList starts as a list and is never set to null, so in practice the shared list is
         // cleared in place.
         if (mediaList == null) {
@@ -148,11 +212,45 @@
             mediaList.clear();
         }
 
-        // Only a non-null payload triggers setData; the main item itself is not displayed by this
-        // holder.
+        // The adapter is told about every refill, also when a null payload leaves the list empty,
+        // so it never keeps cards the shared list no longer holds. The main item itself is not
+        // displayed by this holder.
         if (payload != null) {
             mediaList.addAll(payload);
-            adapter.setData(mediaList);
-        }
+        }
+        adapter.setData(mediaList);
+
+        // A recycled holder may still be scrolled into the previous list; new videos start at
+        // the first card.
+        if (!sameVideos) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        updateHeaderState();
+        recyclerView.removeCallbacks(arrowStateUpdater);
+        recyclerView.post(arrowStateUpdater);
+    }
+
+    /**
+     * Whether payload holds the same videos, in the same order, as the list shown now.
+     */
+    private boolean hasSameVideos(List<MediaInfo> payload) {
+        if (mediaList == null || payload == null || mediaList.size() != payload.size()) {
+            return false;
+        }
+        for (int i = 0; i < payload.size(); i++) {
+            MediaInfo shown = mediaList.get(i);
+            MediaInfo next = payload.get(i);
+            if (shown == null || next == null) {
+                if (shown != next) {
+                    return false;
+                }
+                continue;
+            }
+            if (!String.valueOf(shown.getVideo_id()).equals(String.valueOf(next.getVideo_id()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
